The static helpers i and j each move one count by one, picked by the extreme float, and leave the floats alone. A reader whose rounded counts miss the expected total by two or more therefore hits the same position every time, and i will happily take a count down to zero or lower.

We want one static helper here that takes measured widths and a total, and produces counts of at least one that add up to exactly that total, along with the matching rounding errors. It should report false for input that cannot work. Results of i and j must stay as they are.

The method i scans the floats for the smallest value and subtracts one from the count at that position; j does the same with the largest value and adds one. Neither writes to the float array. That is fine for a single correction, where the floats are the rounding errors left over from turning widths into whole counts. It stops being fine as soon as the counts are off by more than one, because the second call sees the same floats as the first and chooses the same position again.

Four equal widths {5, 5, 5, 5} scaled to a total of 10 show it. Each exact share is 2.5, which rounds up to 3, so the counts add up to 12 and every float is -0.5. Calling i twice takes index 0 both times, since ties go to the earliest entry, and leaves {1, 3, 3, 3}. The total is right but the shape is wrong: one element is a module and a half short while the others stay half a module long. The sensible answer is {2, 2, 3, 3}.

The second weakness is that i never looks at the count it lowers. Take widths {1, 1, 1, 97} at a total of 8. The shares are 0.08 three times and 7.76, and if every count is held to at least one, the rounded counts are {1, 1, 1, 8}, three too many. The most negative float is the -0.92 at index 0, so three calls to i give {-2, 1, 1, 8}. That adds up to 8 and means nothing, because a printed bar or space cannot have a negative or zero width.

Both problems come from the same place: the rounding, the errors and the correction are separate steps, and only code that holds all three can keep them consistent. So I want one static method, roundToTotal, that sums the widths, computes each exact share, rounds it with a lower bound of one, records share minus count as the error, and then corrects until nothing is left over. After each correction it moves the error at that position by one in the opposite direction, so the next pick sees the real state. For the equal widths, the error at index 0 goes from -0.5 to 0.5 after the first step, the second step picks index 1, and the result is {2, 2, 3, 3}.

The obvious alternative is to make i and j themselves update the floats and refuse to go below one. I reject that, because both are public and any existing caller may probably rely on the floats surviving the call. What they can share is the search. I move the two scans into private index lookups, minIndex and maxIndex, and let i and j apply their one step to the index they get back. The tie rule then lives in one place for each direction instead of being copied into the new method.

The lookup for the smallest float needs one extra condition, a lowest count it may consider. The new method passes 2, so a count of one is never chosen for lowering; i passes Integer.MIN_VALUE, which excludes nothing, so its choice is the same as today, including the earliest entry on ties. With that bound, {1, 1, 1, 97} at 8 lowers index 3 three times and gives {1, 1, 1, 5}. The error there ends at about 2.76, which honestly tells the caller how poor the fit is. Raising needs no such bound, so maxIndex keeps its scan as it stands.

The correction loop has to finish and must never get an index of -1. I get that from the check at the start: a total smaller than the number of counts is refused, because that many counts of at least one cannot add up to it. Once that holds, counts that exceed the total must include one above one, so there is always something to lower. A width sum of zero or less is refused as well, since it gives no scale to divide by. Both refusals happen before any output is written, so a caller that gets false still has its old arrays.

For lengths I follow i and j: out_ints decides how many entries take part, and the widths and floats only have to be at least that long. The comment at the top of the class lists what the static helpers do, so it has to mention the rounding too. Nothing else here needs to move, and whether particular readers should switch to the new method is a separate question that still has to be checked for each of them.

Tests should pin the two examples above, plus one in the raising direction: widths {6, 6, 6, 7} at 10 have shares 2.4, 2.4, 2.4 and 2.8, round to {2, 2, 2, 3}, and should come out as {3, 2, 2, 3}. They should also check that the returned errors match share minus final count, that a total of 3 for four widths and an all-zero width array return false with the outputs untouched, and that i and j still choose the earliest entry on ties and leave the floats alone.

@@ -1,6 +1,7 @@
 /*
  * Extends ZXing's OneDReader with fixed-size int and float buffers, plus static helpers that
- * adjust one count by the position of an extreme float and test a four-count set's proportions.
+ * adjust one count by the position of an extreme float, round widths to counts with a fixed total
+ * and test a four-count set's proportions.
  */
 package rg;
 
@@ -24,23 +25,35 @@
     */
    public static void i(float[] in_floats, int[] out_ints)
    {
-      int idx = 0;
-      float min = in_floats[0];
-      for(int i = 1; i < out_ints.length; ++i)
+      --out_ints[minIndex(in_floats, out_ints, Integer.MIN_VALUE)];
+   }
+
+   /** Index of the smallest float whose count is at least low, earliest on ties; -1 if none is. */
+   private static int minIndex(float[] in_floats, int[] out_ints, int low)
+   {
+      int idx = -1;
+      float min = 0F;
+      for(int i = 0; i < out_ints.length; ++i)
       {
-         if(in_floats[i] < min)
+         if(out_ints[i] >= low && (idx < 0 || in_floats[i] < min))
          {
             idx = i;
             min = in_floats[i];
          }
       }
-      --out_ints[idx];
+      return idx;
    }
 
    /**
     * Mirror of i: floats {0.1, 0.4, 0.4} add one to the count at index 1.
     */
    public static void j(float[] in_floats, int[] out_ints)
+   {
+      ++out_ints[maxIndex(in_floats, out_ints)];
+   }
+
+   /** Index of the largest of the first out_ints.length floats, earliest on ties. */
+   private static int maxIndex(float[] in_floats, int[] out_ints)
    {
       int idx = 0;
       float max = in_floats[0];
@@ -52,7 +65,7 @@
             max = in_floats[i];
          }
       }
-      ++out_ints[idx];
+      return idx;
    }
 
    /** The first two counts must make up the expected share of all four, and no count may reach ten times the smallest. */
@@ -85,4 +98,40 @@
       }
       return false;
    }
+
+   /**
+    * Scales the first out_ints.length widths to counts of at least one that add up to total:
+    * {5, 5, 5, 5} at total 10 gives {2, 2, 3, 3}. out_floats gets each exact share minus its count.
+    * Returns false, writing nothing, if the widths sum to zero or less or total is below the length.
+    */
+   public static boolean roundToTotal(int[] in_widths, int total, int[] out_ints, float[] out_floats)
+   {
+      int width_sum = 0;
+      for(int i = 0; i < out_ints.length; ++i)
+      {
+         width_sum += in_widths[i];
+      }
+      if(width_sum <= 0 || total < out_ints.length)
+      {
+         return false;
+      }
+      int excess = -total;
+      for(int i = 0; i < out_ints.length; ++i)
+      {
+         float exact = (float)in_widths[i] * total / width_sum;
+         out_ints[i] = Math.max(1, (int)(exact + 0.5F));
+         out_floats[i] = exact - out_ints[i];
+         excess += out_ints[i];
+      }
+      while(excess != 0)
+      {
+         int step = excess > 0 ? 1 : -1;
+         // Only counts of two or more may be lowered, so none drops to zero.
+         int idx = step > 0 ? minIndex(out_floats, out_ints, 2) : maxIndex(out_floats, out_ints);
+         out_ints[idx] -= step;
+         out_floats[idx] += step;
+         excess -= step;
+      }
+      return true;
+   }
 }
